The list knows only two states, has items or is empty. A screen that sets its adapter before its data has arrived therefore shows the empty view at once, telling the user there is nothing while a request may still be running. We want a third state: callers can supply a view with `setLoadingView(View)` and switch it with `setLoading(boolean)`. While loading is on and the adapter has no items, that view appears instead of the empty view. Once items exist, the list shows regardless. Screens that use neither call must behave exactly as now.

The whole visibility decision sits in the observer's `onChanged()`. It asks the adapter for its item count, and if that is 0 it makes `emptyView` visible and hides the list; any other count does the reverse. Nothing in that decision records whether the zero means "the answer came back and it is empty" or "nobody has answered yet". Both are painted as empty.

This shows most clearly in `setAdapter`, which registers the observer and then calls `onChanged()` straight away. An adapter handed over before its data exists has a count of 0 at that moment, so the empty view goes up immediately. I know of one caller, `ClassMemberRecyclerView`, that calls `setEmptyView` and then `setAdapter`; if its members are fetched asynchronously, which is probably so but would need checking, it shows "empty" first and the real list afterwards.

The missing information has to come from the caller, because an adapter's count cannot express it. I could try to infer it by treating the first zero after `setAdapter` as loading, but that would leave a list that is legitimately empty from the start waiting for a notification that may never come, and it would change what existing screens see. An explicit flag, off by default, avoids both problems.

I also want the decision to stay in one place. A screen could juggle its own progress view next to this list, but `onChanged()` would keep setting `emptyView` visible on every notification with a zero count, and the two would fight. So the observer itself works out which of the three views is on show, and `setLoading` stores the flag and runs the same check that `setAdapter` already runs.

The rule is that items win. With a non-zero count the list is visible and both placeholders are gone, even if loading is on, so a refresh over existing content does not blank the screen. With a zero count, the loading view shows if the flag is on and a loading view has been supplied; otherwise the empty view shows if there is one. If neither placeholder applies, for instance only a loading view is set and loading has finished, the list stays visible, since hiding it would leave nothing on screen.

Take an adapter with 0 items, both placeholders set and loading on. Under the present logic `emptyView` becomes `VISIBLE` and the list `GONE`. Under the new logic `loadingView` is `VISIBLE`, while `emptyView` and the list are `GONE`. Calling `setLoading(false)` with the count still 0 then gives `emptyView` `VISIBLE` and the other two `GONE`. If 3 items arrive while loading is still on, the list is `VISIBLE` and both placeholders are `GONE`.

For a screen that sets only an empty view, `loadingView` is null, so the loading branch can never be chosen: a count of 0 gives empty visible and list gone, and a count of 3 gives the opposite, just as today. With neither view set, or with no adapter, the observer still leaves every visibility alone. That last case means `setLoading(true)` before `setAdapter` has no visible effect yet, but the flag is remembered and the check in `setAdapter` applies it. I think that is acceptable, and the method's comment should say so.

The flag is not cleared automatically when items show up. If it were, removing the last item during a refresh would jump to the empty view while the caller still considers itself loading. Ending the state stays with whoever started it. `setLoadingView` follows `setEmptyView` in not touching visibility by itself, which keeps the two setters predictable together. The existing comment on `setEmptyView` lists the moments when visibility is refreshed, and that list has to gain the loading switch; the description at the top of the file and the remark in `setAdapter` need the same correction.

Tests should pin down the zero-count case with loading on and then off, the case where items are present while loading is on, and `setLoading(true)` called before the adapter is set. One more with only an empty view guards the existing behaviour, and one with only a loading view should check that the list comes back once loading ends with a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Swipe-menu RecyclerView that switches visibility with an empty view. When the adapter has no
- * items, the empty view is shown and this list is hidden, and otherwise the reverse.
+ * Swipe-menu RecyclerView that switches visibility with an empty view and a loading view. When the
+ * adapter has no items, this list is hidden and the loading view (while loading) or the empty view
+ * is shown in its place. When there are items, only the list is shown.
  */
 package cn.mivatro.uilib;
 
@@ -16,19 +17,26 @@
 public class RecyclerViewWithEmpty extends SwipeMenuRecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    // Set by the caller. An item count of 0 alone can't tell "no data" from "no data yet".
+    private boolean loading;
     private AdapterDataObserver emptyAdapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Adapter<?> adapter =getAdapter();
-            // Does nothing until both an adapter and an empty view have been set.
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewWithEmpty.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewWithEmpty.this.setVisibility(View.VISIBLE);
+            // Does nothing until an adapter and at least one of the two other views have been set.
+            if (adapter != null && (emptyView != null || loadingView != null)) {
+                boolean noItems = adapter.getItemCount() == 0;
+                boolean showLoading = noItems && loading && loadingView != null;
+                boolean showEmpty = noItems && !showLoading && emptyView != null;
+                if (loadingView != null) {
+                    loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
                 }
+                if (emptyView != null) {
+                    emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                }
+                RecyclerViewWithEmpty.this.setVisibility(
+                        showLoading || showEmpty ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -46,11 +54,28 @@
     };
 
     /**
-     * Setting the empty view doesn't update visibility. That happens on setAdapter or on the next
-     * data change.
+     * Setting the empty view doesn't update visibility. That happens on setAdapter, on setLoading
+     * or on the next data change.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * The view shown instead of the empty view while loading. Like setEmptyView, this doesn't
+     * update visibility by itself.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    /**
+     * Turns the loading state on or off and updates visibility. Before setAdapter the state is only
+     * remembered. It stays on until the caller turns it off, even when items arrive.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyAdapterDataObserver.onChanged();
     }
 
     public RecyclerViewWithEmpty(Context context) {
@@ -73,7 +98,8 @@
             adapter.registerAdapterDataObserver(emptyAdapterDataObserver);
         }
 
-        // Runs once at once so that visibility matches the adapter's starting item count.
+        // Runs once at once so that visibility matches the adapter's starting item count and the
+        // current loading state.
         emptyAdapterDataObserver.onChanged();
     }
 }
